The pro sales steps response gives a screen a list of steps with a completed flag and a list of required actions with plain string types, but says nothing about the whole. Any screen that wants to show how far the seller has got, which step comes next, or whether the server asks for something this app version does not know must work it out itself. The same response serves both pro sales and discount steps, so the answers can drift apart. The response itself should answer these questions, with sensible results for an empty list, and existing use must keep working unchanged.

The response is a plain Gson model. Each step carries a completed flag, and each required action carries a type string, with isSupported telling the four known types apart from the rest. Every one of those facts is about a single element. Nothing in the model speaks about the list as a whole: how many steps are finished, which one is next, or whether any action falls outside what the app understands.

That matters because the type is shared. Both the pro sales steps call and the discount steps call return ProSalesStepsResponse, and each has its own view model. Whatever summary those screens need is probably derived separately today, or not at all. The rules involved are small, but they have corners, and corners are where two copies start to disagree. The model already owns isSupported, so the list-level answers belong beside it.

I see three questions to answer about steps and two about actions. For steps: how many out of how many, whether that amounts to being done, and which step is the first unfinished one. For actions: which ones the app can lead the seller to, and whether any were left out. The last one deserves its own answer, because a filtered list alone hides the fact that the server asked for something unknown, and a screen may want to suggest an app update rather than look as if nothing is left.

For the counts I prefer a small Progress value over loose functions on Content. The finished count and the total only make sense together, and both the percent and the done check derive from the pair. A Progress built from two numbers is also easy to pass to a view without handing over the whole content. It has no SerializedName annotations, since it is never part of the payload, and its comment says so.

The tempting alternative is to store the summary as a property with an initialiser, so it is computed once. That is a trap in a Gson model. These classes have no constructor without arguments, so Gson creates them without running the constructor, and an initialised or lazy property would be left at null or zero after parsing. Functions that compute on demand have no backing field, so they work the same on a parsed object and on one built by hand in a test, and they add nothing to what Gson reads or writes. The lists are short, so counting again on each call costs nothing worth saving.

The empty list is the main edge case. The obvious way to ask whether everything is finished is to check that all steps are completed, and in Kotlin that is true for an empty list, so a seller with no steps would be told that they are done. I make completion require at least one step. The percent has the matching problem, since dividing by a total of zero throws an ArithmeticException on integers, so zero steps give 0 percent.

Rounding is the second decision. With steps completed true, true and false, a screen today gets only the three flags. With the new functions, progress gives 2 of 3, percent gives 66, isCompleted is false, and nextStep returns the third step. I round down deliberately: integer division can never show 100 while a step is still open, whereas rounding to nearest would do that for a long enough list, such as 199 of 200.

nextStep follows the order the server sent and takes the first step whose completed flag is false. If the flags are true, false, true, it returns the second one, even though a later step is already finished, which seems right for a guided list. It returns null when nothing is open. That covers both a finished list and an empty one, so the comment points to the progress for telling the two apart.

For actions, take the types "post_ad" and "Post_Ad". Under the present rule, isSupported gives true for the first and false for the second, because the comparison is exact. I leave that rule alone and build on it, so supportedActions returns only the first and hasUnsupportedActions is true. An empty list of actions gives an empty result and false. Server order is kept here too, and I do not drop repeated types, because nothing in the model says that a repeat is a mistake.

Compatibility is simple, since the constructors, property names and serialized names stay as they are. Code that reads steps, actions or buttons compiles as before and gets the same values. The comments do need care: the description at the top should mention the summary, and the notes on isSupported and on an unfinished step should say which of the new answers depend on them, so that anyone who changes one rule sees the other.

Tests should pin down the 66 for 2 of 3, 100 only when every step is completed, and the empty list giving 0 percent, not completed and no next step. They should also cover the out-of-order flags and the mixed action types. At least one case should parse a JSON string through Gson rather than call the constructor, because that is the path where a stored summary would silently fail. Moving the view models over to these answers is a separate step, and whatever they compute now still has to be checked against these rules first.

@@ -2,6 +2,10 @@
  * Gson model of pro sales steps: an optional video, the required actions, content made of a header
  * and steps, and two optional buttons that share the BuyBoostButton shape. Action types arrive as
  * plain strings, and isSupported tells the four known types apart from any others.
+ *
+ * The response also sums itself up: progress and nextStep of the content tell how far the seller
+ * has got, supportedActions and hasUnsupportedActions sort the required actions. All of these are
+ * functions without a backing field, because Gson does not run property initialisers here.
  */
 package ng.jiji.app.api.model.response
 
@@ -25,6 +29,21 @@
     val requestCallButton: BuyBoostButton?
 
 ) : BaseResponse() {
+
+    /**
+     * The required actions the app can lead the seller to, in the order the server sent them.
+     */
+    fun supportedActions(): List<Action> {
+        return actionsRequired.filter { it.isSupported() }
+    }
+
+    /**
+     * True when at least one required action has a type the app does not know, so supportedActions
+     * is not the whole list. Without any required actions it is false.
+     */
+    fun hasUnsupportedActions(): Boolean {
+        return actionsRequired.any { !it.isSupported() }
+    }
 
     data class Video (
 
@@ -51,7 +70,8 @@
 
         /**
          * The comparison is exact and case-sensitive, so "post_ad" gives true, while "Post_Ad" or
-         * an empty type gives false.
+         * an empty type gives false. An action that gives false is left out of supportedActions
+         * and makes hasUnsupportedActions true.
          */
         fun isSupported(): Boolean {
             return type == TYPE_BID_AMOUNT || type == TYPE_DAILY_BUDGET || type == TYPE_POST_AD ||
@@ -70,7 +90,7 @@
     ) {
         /**
          * A step with completed set to false is one the seller has not finished yet, and its
-         * subtitle may be absent.
+         * subtitle may be absent. The first such step in the list is the one nextStep returns.
          */
         data class Step (
 
@@ -87,6 +107,21 @@
             val completed: Boolean
 
         )
+
+        /**
+         * Counts the finished steps against all steps, whatever order they were finished in.
+         */
+        fun progress(): Progress {
+            return Progress(steps.count { it.completed }, steps.size)
+        }
+
+        /**
+         * The first unfinished step in server order. It is null both when every step is finished
+         * and when there are no steps, and isCompleted of the progress tells these two apart.
+         */
+        fun nextStep(): Step? {
+            return steps.firstOrNull { !it.completed }
+        }
     }
 
     /**
@@ -104,4 +139,31 @@
         val packageUrl: String?
 
     )
+
+    /**
+     * How far the seller has got through the steps. It is worked out from the content and is never
+     * part of the server's answer.
+     */
+    data class Progress (
+
+        val completedCount: Int,
+
+        val totalCount: Int
+
+    ) {
+        /**
+         * Whole percent, rounded down, so 2 of 3 gives 66 and 100 is reached only when every step
+         * is finished. Without any steps it is 0.
+         */
+        fun percent(): Int {
+            return if (totalCount == 0) 0 else completedCount * 100 / totalCount
+        }
+
+        /**
+         * An empty list of steps does not count as completed.
+         */
+        fun isCompleted(): Boolean {
+            return totalCount > 0 && completedCount == totalCount
+        }
+    }
 }
